Syncing the shelf from a server reply does avoidable work for every book. Each book that already has a local row causes the cover width and height to be looked up from resources again, although the values are the same for the whole sync. Each book is also fetched from its list over and over while its fields are filled in. On a large shelf this adds up on a path that already runs one query per book. Make the per-book work lean for top-level and folder books alike. Merged values, cover requests, their order and the returned reply must stay as they are.

The merge step walks the reply's books twice over in the same shape: once for the top-level list and once for the list inside each folder. For each book it asks DbBookUtil for a local row by bookId, copies nine fields from that row when there is one, requests the cover, and then sets the folder id, shelf state, cache flag and remove state. All of that has to happen per book, but the way it is written repeats a good deal that does not.

The clearest waste is the cover size. Inside the matched branch, both loops call getResources and getDimensionPixelOffset twice, for cache_cover_width and cache_cove_height, and feed the results to ImageLoaderDownloadFile. Neither value depends on the book. A shelf with a hundred matched books performs two hundred dimension lookups to obtain the same two integers, and the existing comment even says that they are read again for each matched book.

The second waste is list access. A matched book is fetched by index once for the query, nine times for the copies, once for the cover and four times for the setters, which makes fifteen fetches of the same element. An unmatched book still costs five. In the folder loop each fetch also goes through the books field of booksFolder first. On an array-backed list one fetch is cheap, but nothing in this code promises that kind of list, and on a linked one the cost of each fetch grows with the position.

I want to be honest about proportion. The query per book is probably the largest cost here, and I am leaving it alone. Replacing it with a bulk read into a map is tempting, but it would need certainty about which row queryBy picks when a book has both a shelf row and a cache row, and that still has to be checked. Choosing a different row would change which download ids and covers survive the sync, which is a far worse outcome than a slower loop.

For the dimensions, the obvious move is to read both at the top of the method. I decide against that because it changes when context is touched. At present a reply with no matching books never uses context in the merge, and neither does a null data. Reading up front would do the lookup for nothing in those cases, and would fail on a missing context where the merge does not fail now. So I keep a coverSize array that starts as null and is filled at the first matched book, wherever that book sits.

The same array serves both loops. If the first match is at top level, the folder loop finds the size already there; if all matches are inside folders, the folder loop fills it. The two lookups go into a small private method, readCoverSize, so that the order of width and height is written down in one place instead of being repeated in each branch. The null check remains at the two call sites, because a helper cannot set the caller's local variable.

For the element access, both merge loops become for-each loops over a Book variable. The index is used for nothing but fetching, so it has no reason to stay. The one behavioural difference of an iterator is that it objects if the list changes size during the walk. The calls in the loop receive a bookId, or a cover and two integers, never the list itself, so I see no route for that to happen. The objects are still the reply's own, so changes made through the variable show up in the reply as before.

Take a top-level list of three books where the first two have local rows, and no folders. The present lines do four dimension lookups and thirty-five fetches by index: fifteen for each matched book and five for the third. With the new lines there are two lookups, both made at the first book, and the iterator hands over each of the three books once. The second book finds coverSize set and goes straight to the cover request, with the same width and height in the same argument positions.

Now take a top-level list with one unmatched book and a folder whose folderId is 12, holding two matched books. The unmatched book never touches context in either version, and it ends with folder id 0, shelf state 1 and both flags 0. The folder books currently cost four lookups and thirty fetches. Afterwards the first of them triggers the two lookups and the second reuses the result. Both still get folder id 12, shelf state 1, localCache 0 and removeState 0, and their covers are requested in the same order as now.

The read-back loop over stored folders has a smaller case of the same habit. It takes the folder into a booksFolder variable, then fetches the same index again just to assign its books. Assigning through the variable already in hand is enough, since the next line needs the same object anyway. This does rely on the list returning the same object for the same index, which an ordinary list does. I keep the index there because the loop already reads the element through it and gains nothing more from a change of form.

One thing to consider is a configuration change in the middle of a sync. Today a later book could in theory pick up a different pixel size from an earlier one. Holding one size for the duration of a call is at least as sensible, because the covers of one sync then all share the same dimensions. I do not store the size beyond the call, so the next sync reads the resources afresh and no stale value can linger.

A test should pin the field results for a matched and an unmatched book, both at top level and in a folder, including that the nine copied fields win over the server's values only when a local row exists. It should also check that cover requests arrive in reply order with width before height, that the two dimensions are read once each when several books match across both lists, and that the merge leaves them unread when nothing matches. The comment about re-reading the dimensions becomes false, so it has to be rewritten along with the code.

@@ -32,6 +32,8 @@
     public static ApiResponseBean<BookListResponse> SyncToLocalCache(Context context, ApiResponseBean<BookListResponse> responseBean) {
 
         BookListResponse data = responseBean.getData();
+        // Cover width and height in pixels, read at the first matched book and shared by the rest.
+        int[] coverSize = null;
 
         List<Book> books = null;
         // books is the reply's own list, so every change below also shows in the returned
@@ -39,38 +41,39 @@
         if (data != null && data.books != null) {
             books = data.books;
             //不为null赋值
-            for (int i = 0; i < books.size(); i++) {
+            for (Book book : books) {
                 // A book with no local row keeps the server's values for the fields copied below.
-                Book tempBook = DbBookUtil.getInstance().queryBy(books.get(i).bookId);
+                Book tempBook = DbBookUtil.getInstance().queryBy(book.bookId);
 
                 if (tempBook != null) {
 
                     // For download ids, dates, details and cover, the local value replaces the
                     // server value, so locally held download state is carried into the new rows.
-                    books.get(i).offlineOutDate = tempBook.offlineOutDate;
-                    books.get(i).offlineDownloadId = tempBook.offlineDownloadId;
-                    books.get(i).onlineDownloadId = tempBook.onlineDownloadId;
-                    books.get(i).author = tempBook.author;
-                    books.get(i).publishTime = tempBook.publishTime;
-                    books.get(i).publish = tempBook.publish;
-                    books.get(i).introduction = tempBook.introduction;
-                    books.get(i).bookCatalog = tempBook.bookCatalog;
-                    books.get(i).cover = tempBook.cover;
-
-                    // The dimensions are read again for each matched book and passed in pixels
-                    // with the cover to ImageLoaderDownloadFile.
-                    int width = context.getResources().getDimensionPixelOffset(R.dimen.cache_cover_width);
-                    int height = context.getResources().getDimensionPixelOffset(R.dimen.cache_cove_height);
-                    ImageLoaderUtil.ImageLoaderDownloadFile(books.get(i).cover, width, height);
+                    book.offlineOutDate = tempBook.offlineOutDate;
+                    book.offlineDownloadId = tempBook.offlineDownloadId;
+                    book.onlineDownloadId = tempBook.onlineDownloadId;
+                    book.author = tempBook.author;
+                    book.publishTime = tempBook.publishTime;
+                    book.publish = tempBook.publish;
+                    book.introduction = tempBook.introduction;
+                    book.bookCatalog = tempBook.bookCatalog;
+                    book.cover = tempBook.cover;
+
+                    // The dimensions are the same for every book, so they are read only once, and
+                    // not at all when no book has a local row.
+                    if (coverSize == null) {
+                        coverSize = readCoverSize(context);
+                    }
+                    ImageLoaderUtil.ImageLoaderDownloadFile(book.cover, coverSize[0], coverSize[1]);
                 }
 
                 // Folder id 0 marks a book as outside any folder; the read-back query uses 0L to
                 // find these books. localCache 0 marks a shelf row, as opposed to the cache copies
                 // saved later with 1.
-                books.get(i).setBooksFolderId(0L);
-                books.get(i).setBookShelfState(1);
-                books.get(i).setLocalCache(0);
-                books.get(i).setRemoveState(0);
+                book.setBooksFolderId(0L);
+                book.setBookShelfState(1);
+                book.setLocalCache(0);
+                book.setRemoveState(0);
 
             }
         }
@@ -82,32 +85,33 @@
                 // Folders with a null or empty book list are skipped here. The same check at the
                 // save loop drops them from the rebuilt folder table.
                 if (booksFolder.books != null && booksFolder.books.size() > 0) {
-                    for (int i = 0; i < booksFolder.books.size(); i++) {
-                        Book tempBook = DbBookUtil.getInstance().queryBy(booksFolder.books.get(i).bookId);
+                    for (Book book : booksFolder.books) {
+                        Book tempBook = DbBookUtil.getInstance().queryBy(book.bookId);
 
                         if (tempBook != null) {
 
-                            booksFolder.books.get(i).offlineOutDate = tempBook.offlineOutDate;
-                            booksFolder.books.get(i).offlineDownloadId = tempBook.offlineDownloadId;
-                            booksFolder.books.get(i).onlineDownloadId = tempBook.onlineDownloadId;
-                            booksFolder.books.get(i).author = tempBook.author;
-                            booksFolder.books.get(i).publishTime = tempBook.publishTime;
-                            booksFolder.books.get(i).publish = tempBook.publish;
-                            booksFolder.books.get(i).introduction = tempBook.introduction;
-                            booksFolder.books.get(i).bookCatalog = tempBook.bookCatalog;
-                            booksFolder.books.get(i).cover = tempBook.cover;
-
-                            int width = context.getResources().getDimensionPixelOffset(R.dimen.cache_cover_width);
-                            int height = context.getResources().getDimensionPixelOffset(R.dimen.cache_cove_height);
-                            ImageLoaderUtil.ImageLoaderDownloadFile(booksFolder.books.get(i).cover, width, height);
+                            book.offlineOutDate = tempBook.offlineOutDate;
+                            book.offlineDownloadId = tempBook.offlineDownloadId;
+                            book.onlineDownloadId = tempBook.onlineDownloadId;
+                            book.author = tempBook.author;
+                            book.publishTime = tempBook.publishTime;
+                            book.publish = tempBook.publish;
+                            book.introduction = tempBook.introduction;
+                            book.bookCatalog = tempBook.bookCatalog;
+                            book.cover = tempBook.cover;
+
+                            if (coverSize == null) {
+                                coverSize = readCoverSize(context);
+                            }
+                            ImageLoaderUtil.ImageLoaderDownloadFile(book.cover, coverSize[0], coverSize[1]);
                         }
 
                         // Each book takes its folder's folderId, which is the key used to read it
                         // back per folder.
-                        booksFolder.books.get(i).setBooksFolderId(booksFolder.folderId);
-                        booksFolder.books.get(i).setBookShelfState(1);
-                        booksFolder.books.get(i).setLocalCache(0);
-                        booksFolder.books.get(i).removeState = 0;
+                        book.setBooksFolderId(booksFolder.folderId);
+                        book.setBookShelfState(1);
+                        book.setLocalCache(0);
+                        book.removeState = 0;
                     }
                 }
             }
@@ -148,7 +152,7 @@
         if (booksFolderArrayList != null) {
             for (int i = 0; i < booksFolderArrayList.size(); i++) {
                 BooksFolder booksFolder = booksFolderArrayList.get(i);
-                booksFolderArrayList.get(i).books = DbBookUtil.getInstance().queryByFolderId(booksFolder.folderId);
+                booksFolder.books = DbBookUtil.getInstance().queryByFolderId(booksFolder.folderId);
             }
         }
 
@@ -196,4 +200,14 @@
         // The same object that was passed in, whose book lists now carry the merged local fields.
         return responseBean;
     }
+
+    /**
+     * Returns the cover width and height in pixels, in that order.
+     */
+    private static int[] readCoverSize(Context context) {
+        return new int[]{
+                context.getResources().getDimensionPixelOffset(R.dimen.cache_cover_width),
+                context.getResources().getDimensionPixelOffset(R.dimen.cache_cove_height)
+        };
+    }
 }
